The fans screen title shows whatever count text it is handed. If the launch link has no fansNumber, the title ends in "(null)". Any other unreadable value, such as "abc" or " 5 ", also appears in the parentheses as it is. Very large counts are written out in full. When the loaded user info has no usable count, it overwrites a good count from the link. The title should show a sensible count or none at all. Counts of zero or below, missing counts and non-numeric counts should give the plain title. Counts above 999 should show as "999+". An unusable loaded count should leave the current title alone.

Right now setTitleCount parses the text with Integer.parseInt. If the result is 0 it sets the plain fans title. Any other number gets "(" + number + ")" appended. When parsing throws, the catch branch appends the raw text anyway. That means a missing fansNumber query parameter gives the fans title followed by "(null)". A value with stray spaces like " 5 " makes Integer.parseInt throw, so the title ends in "( 5 )". A count past the int range, such as "3000000000", also throws and is printed raw. The fallback was meant to be forgiving, but it shows exactly the values that make no sense to a user.

The second path into the title has the same weakness. onUserInfoLoaded passes userData.getBe_fans_count() straight to setTitleCount. If that value is null or unreadable, it replaces a perfectly good count that came in with the launch URI, and the title ends up worse than it was before the load.

I want one place that decides whether a piece of text is a usable count. So I am adding a private parseCount that returns a Long, or null when the text is null, blank or not a whole number. It trims surrounding spaces and uses Long.parseLong so huge counts still parse. It catches only NumberFormatException, which is the only exception parsing can throw once null has been checked. Returning null instead of 0 lets callers tell "unknown" apart from a real zero. onUserInfoLoaded needs exactly that difference: a loaded "0" should still clear the count from the title, but a loaded null should not.

setTitleCount then builds the title from the plain string and appends a count only when parseCount gives a value greater than zero. Values above a new constant, MAX_TITLE_COUNT set to 999, are shown as "999+". Everything else shows the parsed number. Negative counts are nonsense for a fans total, so they get the plain title along with zero. I considered keeping the old structure and only changing the catch branch to set the plain title. That would fix "(null)", but it would leave the onUserInfoLoaded overwrite in place and give the capping no clean home. A single parse helper serves both callers.

In onUserInfoLoaded I read the loaded count once. I call setTitleCount only when parseCount returns non-null, and I extend the comment to say the launch value stays otherwise. onCreate does not change. It still assigns titleBar before calling setTitleCount with the URI value, and its comment about that ordering remains true. The javadoc on setTitleCount currently promises that the raw value is appended on a parse failure. That becomes false, so I rewrite it to describe the plain title for unknown or non-positive counts and the cap.

Some examples with the new lines. "7" still gives the title followed by "(7)", and "0" still gives the plain title. The launch link the screen is opened with in tests, fansNumber=1, still yields "(1)". A missing parameter changes from "(null)" to the plain title. "abc" changes from "(abc)" to the plain title. "1500" changes from "(1500)" to "(999+)", and "3000000000" changes from the raw text to "(999+)". " 5 " changes from "( 5 )" to "(5)". "007" used to parse to 7 but still showed "(007)", and now shows "(7)". That is a small normalisation I am happy with.

For onUserInfoLoaded, suppose the activity opens with fansNumber=12 and the user info later reports "15". The title moves from "(12)" to "(15)" as before. If the user info reports null, the title used to become "(null)". Now it stays at "(12)". If it reports "0", the title still drops to the plain text, because zero parses to a real value.

A test should pin down the plain title for null, blank, non-numeric, zero and negative input. It should check the 999 and 1000 boundary, expecting "(999)" and then "(999+)". It should also check that an unreadable loaded count leaves the title from the URI in place, while a loaded "0" clears it. The string resource and the TitleBar calls stay the same, and nothing about the request or the event handling is touched.

@@ -36,20 +36,38 @@
 
 public class MyFansListActivity extends PlazaBaseFollowListActivity {
     private TitleBar titleBar;
+    /** Largest fans count written out in full; larger counts show as this value followed by "+". */
+    private static final long MAX_TITLE_COUNT = 999;
     /**
-     * Uses the plain fans title for a count of 0 and appends "(count)" otherwise, so "7" gives the
-     * title followed by "(7)". When parsing throws on null or non-numeric text, the raw value is
-     * still appended in parentheses.
+     * Uses the plain fans title when the count is unknown or is 0 or below, and appends "(count)"
+     * otherwise, so "7" gives the title followed by "(7)". Counts above MAX_TITLE_COUNT are capped,
+     * so "1500" gives the title followed by "(999+)".
      */
     private void setTitleCount(String number) {
+        String title = getResources().getString(R.string.plaza_my_fans);
+        Long count = parseCount(number);
+        if (count != null && count > 0) {
+            if (count > MAX_TITLE_COUNT) {
+                title = title + "(" + MAX_TITLE_COUNT + "+)";
+            }else {
+                title = title + "(" + count + ")";
+            }
+        }
+        titleBar.setTitleText(title);
+    }
+
+    /**
+     * Reads a fans count from text, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a whole number, so callers can tell an unknown count from a real 0.
+     */
+    private Long parseCount(String number) {
+        if (number == null) {
+            return null;
+        }
         try {
-            if (Integer.parseInt(number) == 0) {
-                titleBar.setTitleText(getResources().getString(R.string.plaza_my_fans));
-            }else {
-                titleBar.setTitleText(getResources().getString(R.string.plaza_my_fans) + "(" + number + ")");
-            }
-        }catch (Exception e){
-            titleBar.setTitleText(getResources().getString(R.string.plaza_my_fans) + "(" + number + ")");
+            return Long.parseLong(number.trim());
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -133,8 +151,12 @@
     @Override
     protected void onUserInfoLoaded(PersonalUserData userData) {
         super.onUserInfoLoaded(userData);
-        // Uses the freshly loaded count in place of the value taken from the launch URI.
-        setTitleCount(userData.getBe_fans_count());
+        // Uses the freshly loaded count in place of the value taken from the launch URI, unless the
+        // loaded count is missing or unreadable, in which case the current title is kept.
+        String loadedCount = userData.getBe_fans_count();
+        if (parseCount(loadedCount) != null) {
+            setTitleCount(loadedCount);
+        }
     }
 
     @Override
